When a title row layout lacks several of the views this binding needs, binding fails on the first missing one only. The NullPointerException names that one ID, so whoever is fixing the layout has to fix it, run again, and find the next missing view. The error should instead name every missing view at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold. A successful bind must return the same binding as before.

Today `bind` is a ladder of nested null checks. It stores the ID about to be looked up in a local `id`, calls `findViewById`, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of the ladder. `id` then still holds that lookup's ID, and it becomes the only name in "Missing required view with ID: " plus the resource name. Lookups after the failing one never run, so the message says nothing about them.

That is the gap. A layout that lacks both the message view (2131231860) and the title view (R.id.tv_title) reports only the first. The title view turns up as a second failure after the first is fixed. The header comment describes exactly this "stops ... naming the first ID not found" behaviour, so the comment has to change along with the code.

I want all four lookups to run every time, which is cheap and has no side effects. Then I want to build the binding if all four are present, and otherwise collect the name of every null result. Once the lookups no longer depend on each other, the nested ladder and the reused `id` variable lose their purpose. I flatten them into four plain lookups followed by one combined non-null check. To keep the four IDs in one obvious place I give the three numeric ones private constants. They are used twice now, once for the lookup and once for the error name, and I don't want the same literal written out twice. The `R.id.tv_title` reference stays as it is. The constructor call, the argument order and the positional mapping comment stay exactly as they are, so callers still receive `imageView`, `textView1`, `textView2` and `titleView` wired as before.

For the failure path I add a small private static helper. It takes the root, a StringBuilder, the looked-up view and its ID. If the view is null it appends the resource name, separated by ", " from any earlier name, and returns 1; otherwise it returns 0. I sum four helper calls with `+`. Java evaluates operands left to right, so names land in the same order as the lookups and the sum is the number of missing views. I also considered collecting the IDs into an int array and formatting afterwards, but the helper keeps the null test and the name lookup together and needs no extra imports.

The single-missing case has to produce today's text exactly. So when the count is 1 the prefix stays "Missing required view with ID: ". The builder then holds just one name with no separator, which gives the same string `getResourceName(id)` gave before. For two or more I switch to "Missing required views with IDs: " so the sentence reads correctly. The exception type stays NullPointerException.

Take a view missing only the title. Today the ladder passes the first three checks and falls out with `id` equal to R.id.tv_title, so the message is the prefix plus that resource's name. Under the new code the first three helper calls return 0 and the fourth returns 1 and appends the same name, so the message is identical. Now take a view missing the message view and the title. Today the message names only the resource for 2131231860. Afterwards it reads "Missing required views with IDs: " followed by that name, ", ", and the name for R.id.tv_title.

One edge case is the root cast. It still happens only in the return statement, after all four lookups succeed, so a non-ConstraintLayout root still fails with ClassCastException. The comment saying so stays true. If every view is missing, all four names appear in lookup order. Running the remaining lookups after a failure does change one thing: `findViewById` is now called up to three more times on the failure path. Nothing observable depends on that.

TaskAdapter calls `bind` and reads the public fields, so nothing there changes. A test should pin down three things. First, a fully populated layout binds and maps each view to the same field as before. Second, a layout missing only one view throws with exactly the old singular message. Third, a layout missing two views throws with the plural prefix and both names in lookup order, joined by ", ".

@@ -1,7 +1,7 @@
 /*
- * Binds a title row whose root is a ConstraintLayout: bind searches for one ImageView and three
- * TextViews in turn, stops with a NullPointerException naming the first ID not found, and builds
- * the binding once all four are present.
+ * Binds a title row whose root is a ConstraintLayout: bind looks up one ImageView and three
+ * TextViews, builds the binding once all four are present, and otherwise throws a
+ * NullPointerException naming every ID not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,12 @@
 import com.iBookStar.R;
 
 public final class ItemTitleBinding3 implements ViewBinding {
+    private static final int ID_IV_CLEAR = 2131231050;
+
+    private static final int ID_TV_MSG = 2131231860;
+
+    private static final int ID_TV_MORE = 2131231872;
+
     @NonNull
     @Override
     public View getRoot() {
@@ -26,32 +32,29 @@
     public static ItemTitleBinding3 bind(@NonNull View rootView) {
         // The root is cast only in the return statement, so a root that is not a ConstraintLayout
         // fails with ClassCastException after all four lookups succeed.
-        int id = 2131231050;
-        ImageView ivClear = rootView.findViewById(id);
-        if (ivClear != null) {
-            id = 2131231860;
-            TextView tvMsg = rootView.findViewById(id);
-            if (tvMsg != null) {
-                id = 2131231872;
-                TextView tvMore = rootView.findViewById(id);
-                if (tvMore != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = rootView.findViewById(id);
-                    if (tvTitle != null) {
-                        // Lookups map by position: ivClear to imageView, tvMsg to textView1,
-                        // tvMore to textView2 and tvTitle to titleView.
-                        return new ItemTitleBinding3(
-                                (ConstraintLayout) rootView,
-                                ivClear, tvMsg, tvMore, tvTitle);
-                    }
-                }
-            }
+        ImageView ivClear = rootView.findViewById(ID_IV_CLEAR);
+        TextView tvMsg = rootView.findViewById(ID_TV_MSG);
+        TextView tvMore = rootView.findViewById(ID_TV_MORE);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (ivClear != null && tvMsg != null && tvMore != null && tvTitle != null) {
+            // Lookups map by position: ivClear to imageView, tvMsg to textView1,
+            // tvMore to textView2 and tvTitle to titleView.
+            return new ItemTitleBinding3(
+                    (ConstraintLayout) rootView,
+                    ivClear, tvMsg, tvMore, tvTitle);
         }
 
-        // id holds the ID of the lookup that returned null, e.g. R.id.tv_title when only the title
-        // is absent, and getResourceName turns it into the name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup that returned null is named, in lookup order. A single missing view keeps
+        // the singular message, e.g. only R.id.tv_title when only the title is absent.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendMissing(rootView, missingIds, ivClear, ID_IV_CLEAR)
+                + appendMissing(rootView, missingIds, tvMsg, ID_TV_MSG)
+                + appendMissing(rootView, missingIds, tvMore, ID_TV_MORE)
+                + appendMissing(rootView, missingIds, tvTitle, R.id.tv_title);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
@@ -77,4 +80,17 @@
         this.titleView = titleView;
     }
 
+    // Appends the resource name of id to names when found is null, separating names with ", ",
+    // and returns 1 for a missing view or 0 for a present one.
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
 }
